The shared query cache keeps primary-key lists and aggregate sets, but it has no place for the number of records in a form. The form statistics code wants to call CacheUtil.putRecordCount(formId, recordCount) and CacheUtil.getRecordCount(formId), so that it need not count again each time. Please support both. A form with nothing cached must give null, while a form known to be empty must give 0. An unknown count must not be stored. Counts should follow the feature 560 switch and disappear on invalidate, like everything else in that cache. Existing primary-key and aggregate behaviour must stay as it is.

The class describes itself as a cache for two kinds of result, primary-key lists keyed by SelectQuery and aggregate sets keyed by AggregateQuery, and the comment in invalidate repeats that pair. A plain record count for a form fits neither. The form statistics code calls getRecordCount(formId) and putRecordCount(formId, recordCount) and holds the result in an Integer, so the shape of the need is clear: a small lookup by form id, where null means that the caller has to count for itself.

One way to serve this with what exists is to wrap the count in an AggregateSet and look it up through an AggregateQuery. That forces the caller to build a query only to have a key, and getAggregateSet also clones what it returns, which is wasted work for one number. Another way is a separate named cache for counts. I decide against that because invalidate drops "CreatorUserData" as a whole, and a second cache would need its own invalidation everywhere the first one is cleared. Keeping counts in the same cache means a single invalidate removes them together with the lists and sets they have to agree with.

Sharing the cache raises the question of the key. The existing entries are keyed by query objects, and a bare Long would say nothing about what it stands for; a later kind of entry keyed by some other id could then collide with it. I use a string made of a fixed prefix and the form id, built in one private helper so that the put and the get cannot drift apart. For form 42 the key is "RecordCount_42". The underlying cache methods already take two unrelated query types as keys, so they probably accept any object, but that signature is worth confirming when this is compiled.

Null and zero need care. Suppose form 42 has no records. The statistics code puts 0, and the next getRecordCount(42) returns 0, so the caller can tell an empty form from one that was never counted. Under the present lines there is no such entry at all, so the count has no way into this cache. If form 43 was never put, the lookup finds nothing and the result is null. If someone passes a null count for form 43, putRecordCount returns before it stores anything, because null already means a miss on the way out and caching it would carry no information.

The form id parameter is a primitive long. A caller holding a Long unboxes without any change, and a missing id fails at the call instead of quietly filing counts under a shared "RecordCount_null" entry. The count itself is an Integer, which is immutable, so it needs no copy in either direction. The opening comment speaks of values being copied, and that no longer describes every kind of entry, so I reword it to say that lists and sets are handed out as copies while counts are immutable. The invalidate comment also has to name the third kind.

The feature switch must behave as it does for the neighbours. With feature 560 enabled, putRecordCount returns without storing and getRecordCount returns null, so for form 42 the caller simply counts again, even if a 0 was stored earlier. Freshness is the real risk: a cached count stays until the cache drops it, so whatever adds or deletes records has to invalidate afterwards. I say so in a comment next to the put. Whether every write path already clears this cache still has to be checked.

A test should pin down that a put of 0 comes back as 0 and not null, that two form ids do not see each other's counts, that a null count leaves the lookup at null, and that invalidate clears a stored count. A run with feature 560 enabled should give null after a put. The existing caching tests for primary keys and aggregates should pass untouched, since none of their methods change.

@@ -1,7 +1,8 @@
 /*
- * Caches query results in one shared named cache: primary-key lists keyed by SelectQuery and
- * aggregate sets keyed by AggregateQuery. Values are copied on the way in and out, so callers
- * cannot change what is cached. When feature 560 is enabled, every put and invalidate returns
+ * Caches query results in one shared named cache: primary-key lists keyed by SelectQuery,
+ * aggregate sets keyed by AggregateQuery and record counts keyed by form id. The lists and sets
+ * handed out are copies and the counts are immutable, so changing a returned value does not
+ * change what is cached. When feature 560 is enabled, every put and invalidate returns
  * without acting, and every get returns null as if nothing were cached.
  */
 package com.zoho.creator.cpaimpl.util;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CacheUtil {
+
+    // Record counts share the cache with the query-keyed entries, so their key is a prefixed
+    // string instead of the bare form id.
+    private static final String RECORD_COUNT_KEY_PREFIX = "RecordCount_";
 
     public static void putPKValues(SelectQuery selQuery, List<Long> pkValues) {
         if(FeatureUtil.isFeatureEnabled(560)){
@@ -55,11 +60,37 @@
         return aggSet != null ? aggSet.clone() : null;
     }
 
+    // A cached count stays until the cache drops it, so a change to the form's records has to be
+    // followed by invalidate().
+    public static void putRecordCount(long formId, Integer recordCount) {
+        if(FeatureUtil.isFeatureEnabled(560)){
+            return;
+        }
+        // Null already means "nothing cached" to getRecordCount, so an unknown count is not stored.
+        if(recordCount == null){
+            return;
+        }
+        com.zoho.creator.cache.CacheUtil.putToCGCache("CreatorUserData", getRecordCountKey(formId), recordCount);
+    }
+
+    public static Integer getRecordCount(long formId) {
+        if(FeatureUtil.isFeatureEnabled(560)){
+            return null;
+        }
+        // Null means that no count is cached; a form known to be empty gives 0.
+        return (Integer) com.zoho.creator.cache.CacheUtil.getFromCGCache("CreatorUserData", getRecordCountKey(formId));
+    }
+
+    private static String getRecordCountKey(long formId) {
+        return RECORD_COUNT_KEY_PREFIX + formId;
+    }
+
     public static void invalidate() {
         if(FeatureUtil.isFeatureEnabled(560)){
             return;
         }
-        // This drops the whole named cache, both primary-key lists and aggregate sets.
+        // This drops the whole named cache: primary-key lists, aggregate sets and the record
+        // counts of all forms.
         com.zoho.creator.cache.CacheUtil.invalidateCGCache("CreatorUserData");
     }
 }
